The builder can only find out what changed in the destination database by producing a package. Its doc says it compares the database with the last saved build, but the only way to learn the result is to call the method that also writes Build.inf, zips the folder and uses up the next version. Callers need to ask which tables, with their counts, a new build or a current build would contain, without anything being written to the working directory. That lets them decide whether a release is worth cutting before committing to one.

Today every public entry point on this class ends in the private `createBuild(DataBuild, boolean)`. It wipes and recreates a folder named after the build, runs `build.build` or `build.buildAll` against a connection from the manager, and then does one of two things. If the result map is empty it returns straight away. Otherwise it serializes the build into `Build.inf` and zips the folder. In both cases the `finally` block deletes the folder. So the code already has a path that collects the per-table result and leaves nothing behind: the empty-result path. A non-empty result, though, always becomes a saved package.

That is the gap. `createNewBuild` is documented as comparing the destination database with the last saved build and creating a new build only if something changed. The comparison and the creation are fused. A caller who wants to know whether there is anything to release, or which tables a release would touch, has to actually release it. Once the zip exists, `getLatestBuild` will probably pick it up next time, so the version number has moved on. The same is true of `createCurrentBuild`: to see which tables a full build would cover, you have to produce a full package.

I want a preview that runs exactly the same build description through exactly the same code, but always stops where the empty-result path stops today. The cleanest way is to give the private `createBuild` a third flag, `save`, and widen the early return to `!save || result.size() == 0`. Nothing else in the method changes. The folder is still cleared first, still used as the build's directory, and still removed in `finally`. A preview therefore behaves like a build that happened to find nothing to write, except that it returns the real map.

For the preview to describe the same build the real call would make, the code that works out versions and dates has to be shared. I move the body of `createNewBuild` into a private `prepareNewBuild(comment)` that returns the `DataBuild`. I do the same with `createCurrentBuild` and `prepareCurrentBuild(comment)`. The public methods become one-liners: `createNewBuild` calls `createBuild(prepareNewBuild(comment), false, true)`, and the new `previewNewBuild` makes the same call with `save` set to false. `createCurrentBuild` and `previewCurrentBuild` pair up the same way with `all` set to true. The magic offsets, the epoch start, the 1900 start date and the version arithmetic stay exactly as they are, comments included. They now live in one place per kind of build instead of being copied into the preview methods.

I considered a simpler alternative: a boolean "has changes" method that builds into a throwaway directory. But the map is what callers actually want, and an empty map already means "nothing changed", so a boolean adds nothing. I also considered an overload of the public `createBuild(Build, Build, String)` with a save flag. The version-range entry point is about repackaging existing builds, not about inspecting the database, so I leave it alone apart from passing `true` for the new parameter. Its behaviour is unchanged.

Both preview methods are `synchronized` like their creating twins. That matters because a preview and a real build of the next version compute the same build name and therefore the same folder. Without the shared monitor, a preview's `deleteDir` could delete the folder while `createNewBuild` is halfway through writing into it. The unsynchronized public `createBuild(start, finish, comment)` keeps its current locking; that is not part of this task.

Take an example. The latest saved build has version 4 and finish date F. Today, calling `createNewBuild("x")` builds version 5 over (F, now + 12000000 ms]. If the map is non-empty, say one table with a count of 3, it writes `Build.inf`, zips the folder, and the next call would compute version 6. With the new code, `previewNewBuild("x")` builds the same version 5 description over the same window and returns the same one-table map. It writes no `Build.inf` and no zip, and it deletes the folder. A later `createNewBuild("x")` still sees version 4 as the latest and produces version 5.

A second example: no builds exist yet. `previewCurrentBuild` describes versions 0 to 0, from 1900-01-01 to now + 10800000 ms, and runs `buildAll`. So it reports every table the dialect can read, just as `createCurrentBuild` would, again without leaving a package.

One subtlety is the finish date. For a new build it is computed from the clock at call time, so a preview covers changes up to its own padded moment. A real build made a minute later computes a fresh finish date and may include slightly more. The preview is a snapshot, not a reservation. I say so in the javadoc rather than trying to freeze a date between calls, which would need state this class doesn't keep.

Another point is whether `DataBuild.build` or `buildAll` has side effects in the database beyond reading. The empty-result path already runs them without saving, so the class evidently treats an unsaved run as harmless. Still, it has to be checked that building does not record anything server-side. If it did, a preview would not be side-effect free, and the empty-result path would already have the same problem.

Comments that the change makes inaccurate need mending. The note above the early return says an empty result writes no `Build.inf` or zip; it now also has to cover a preview. The private method's javadoc gains the `save` parameter. The class javadoc should mention that it can report a new build's tables without creating a package, since that is now a public capability.

Tests should pin down several things. After `previewNewBuild` the working directory holds no folder, no `Build.inf` and no zip for that build name. A subsequent `createNewBuild` gets the same version the preview would have described, and returns the same map when the database hasn't changed in between. `previewCurrentBuild` returns the same map as `createCurrentBuild` against an unchanged database. The existing behaviour of `createNewBuild`, `createCurrentBuild` and the version-range `createBuild` must be untouched, including the empty-map case where no package is written.

Callers constructing the builder through the factory pass a connection manager and a working directory path, exactly as before. The constructor is unchanged, and all existing public signatures keep their names, parameters and results, so that code keeps compiling and behaving the same.

@@ -13,6 +13,7 @@
 
 /**
  * This class manages builds/updates in the database instance. It creates update packages as new build.
+ * It can also report which tables a build would contain without creating a package.
  */
 public class DataBuilder extends AbstractVersifier implements Builder {
     /**
@@ -40,7 +41,7 @@
         // Combined package from the start build's version and start date to the finish build's
         // version and finish date. The constructor throws if they are reversed.
         DataBuild newBuild = new DataBuild(start.getVersion(), finish.getVersion(), start.getStartDate(), finish.getFinishDate(), comment, false);
-        return createBuild(newBuild, false);
+        return createBuild(newBuild, false, true);
     }
 
     /**
@@ -50,6 +51,28 @@
      * @return Built tables
      */
     public synchronized Map<String, Integer> createNewBuild(final String comment) throws UpdatingException {
+        return createBuild(prepareNewBuild(comment), false, true);
+    }
+
+    /**
+     * It compares destination database with last saved build in file system without creating new build.
+     * Nothing is left in file system and the version of the next build stays the same. The finish date is
+     * taken at call time, so a later build may contain changes made after the preview.
+     * @param comment Build comment
+     * @throws UpdatingException If the changes could not be collected
+     * @return Tables which would be built by {@link #createNewBuild(String)}, empty if nothing was changed
+     */
+    public synchronized Map<String, Integer> previewNewBuild(final String comment) throws UpdatingException {
+        return createBuild(prepareNewBuild(comment), false, false);
+    }
+
+    /**
+     * It describes the build which follows the latest saved build in file system.
+     * @param comment Build comment
+     * @throws UpdatingException If the build could not be described
+     * @return Build to create
+     */
+    private DataBuild prepareNewBuild(final String comment) throws UpdatingException {
         Build latestBuild = getLatestBuild();
         // The first build is version 0, covering actions since the epoch. Later builds start at
         // the latest build's finish date.
@@ -58,8 +81,7 @@
         // The finish date is set a fixed offset past the current time, so every action up to now
         // falls inside (start, finish].
         Timestamp finishDate = new Timestamp(new Date().getTime() + 12000000L);
-        DataBuild newBuild = new DataBuild(newVersion, newVersion, startDate, finishDate, comment, true);
-        return createBuild(newBuild, false);
+        return new DataBuild(newVersion, newVersion, startDate, finishDate, comment, true);
     }
 
     /**
@@ -69,6 +91,27 @@
      * @return Built tables
      */
     public synchronized Map<String, Integer> createCurrentBuild(final String comment) throws UpdatingException {
+        return createBuild(prepareCurrentBuild(comment), true, true);
+    }
+
+    /**
+     * It collects tables of the build with the latest version from destination database without creating it.
+     * Nothing is left in file system.
+     * @param comment Build comment
+     * @throws UpdatingException If the tables could not be collected
+     * @return Tables which would be built by {@link #createCurrentBuild(String)}
+     */
+    public synchronized Map<String, Integer> previewCurrentBuild(final String comment) throws UpdatingException {
+        return createBuild(prepareCurrentBuild(comment), true, false);
+    }
+
+    /**
+     * It describes the build from version 0 to the latest saved version.
+     * @param comment Build comment
+     * @throws UpdatingException If the build could not be described
+     * @return Build to create
+     */
+    private DataBuild prepareCurrentBuild(final String comment) throws UpdatingException {
         Build latestBuild = getLatestBuild();
         long newVersion = latestBuild == null ? 0 : latestBuild.getVersion();
         // Covers versions 0 to the latest version, and all=true makes it read every table in the
@@ -76,18 +119,18 @@
         Timestamp startDate = Timestamp.valueOf("1900-01-01 00:00:00.000000000");
         // With no latest build, the finish date is the current time plus a fixed offset.
         Timestamp finishDate = latestBuild == null ? new Timestamp(new Date().getTime() + 10800000L) : latestBuild.getFinishDate();
-        DataBuild newBuild = new DataBuild(0, newVersion, startDate, finishDate, comment, false);
-        return createBuild(newBuild, true);
+        return new DataBuild(0, newVersion, startDate, finishDate, comment, false);
     }
     
     /**
      * It creates build without comparing actions.
      * @param build Which build will be created
      * @param all It will be built all available tables in destination database
+     * @param save Build.inf and zip are written only if it is true, otherwise tables are only collected
      * @return Built tables
      * @throws UpdatingException In case if versions updates wrong
      */
-    private Map<String, Integer> createBuild(final DataBuild build, final boolean all) throws UpdatingException {
+    private Map<String, Integer> createBuild(final DataBuild build, final boolean all, final boolean save) throws UpdatingException {
         String buildName = build.getName();
         File buildDir = new File(workingDir, buildName);
         // Clears any folder left with the same name before building into it.
@@ -98,9 +141,9 @@
         try {
             build.setDir(buildDir);
             result = all ? build.buildAll(con, manager.getDialect()) : build.build(con, manager.getDialect());
-            // An empty result writes no Build.inf or zip. The finally block still removes the
-            // folder.
-            if (result.size() == 0) {
+            // An empty result or a preview writes no Build.inf or zip. The finally block still
+            // removes the folder, so a preview leaves nothing in the working directory.
+            if (!save || result.size() == 0) {
                 return result;
             }
             FileHelper.serialize(build, FileHelper.createNewFile(buildDir, "Build.inf"));
